Every setter on the user profile writes the whole record to storage immediately. A screen that changes several fields at once causes one full write per field. load is worse: it rewrites the record once per field, and every write before the token is applied goes under the token already in memory. Loading a different user therefore overwrites the previous user's stored record with a mix of the two profiles.

Callers need a way to group several changes into a single write. Loading must use it, so that it writes once, under the loaded token, and leaves other users' records alone.

Today the persistence model is simple: each setter assigns its field and calls save. save opens the DAO, serializes every field into one JSONObject and hands it to putUserInfo keyed by the current token. The only setters that sometimes skip the write are setSex and setLikeSex, which save only when the previous value was not 2. So a caller that edits five fields pays for five full serializations and five DAO writes, and storage passes through four intermediate states that nobody asked for.

load shows the cost most clearly. It reads the record for the given token and applies it through the same setters, so the record is rewritten once per field. The comment in load already says that until setToken runs, those writes use the token held in memory. That is the real defect. Take a User that holds token "abc" and name "A", and call load("xyz") where the stored record has NickName "B" and Token "xyz". setName("B") immediately writes a record with NickName "B" and Token "abc" under the key "abc". setHeight, setBirthday, setPicUrl, setJobTab, setInterest, setSignature and setSayHi each do the same, and setSex or setLikeSex may too. After all of that, the "abc" record holds user B's profile under user A's key. Only from setToken onward do the writes go to "xyz". That covers setToken itself plus setLikeAgeRange, setLikeDistanceRange, setLikeHeightRange, setPhone and setImAccount, six writes under "xyz". setId does not save, so Id only reaches storage through the later setImAccount write.

Session keeps one long-lived User and calls load(token) on it when a token is known, so switching accounts on the same instance is the normal path and not a corner case. For a fresh User the in-memory token is probably null, so the early writes likely go to whatever key the DAO derives from null. That is also a write no one intended.

The feature I want is an explicit edit scope. beginEdit opens a batch; while one is open, save only records that a write is owed. endEdit closes the batch, and when the outermost batch closes with a write owed, it calls save once. A depth counter lets scopes nest, so a helper that opens its own batch inside a caller's batch does not trigger an early write. beginEdit returns the User, so it chains with the existing fluent setters. A small isEditing getter lets code check whether it is inside a batch.

I thought about two alternatives. One is to change load alone, assigning the fields directly instead of going through the setters. That fixes load but gives every other caller nothing, and it duplicates the field list a third time next to save and toString. The other is a dirty flag with an explicit flush that callers must remember. That changes the meaning of every existing setter call, and code that sets a field today and expects it on disk would silently stop persisting. The edit scope is opt-in: outside beginEdit and endEdit, every setter behaves exactly as now, including the "not 2" rule of setSex and setLikeSex.

Putting the deferral inside save rather than in each setter keeps the change small and covers everything that persists. That includes a direct call to save, which Session makes. A save requested inside a batch is honored at the end of the batch, so nothing is lost, only postponed. The single write happens under whatever token is current when endEdit runs. For load that is the token read from the record, which is the point of the change.

In load I wrap the setter sequence in beginEdit and a try/finally that calls endEdit. The finally matters: if a setter ever threw, a depth left above zero would silently turn every later save on this instance into a no-op. mIsFirstLogin = false moves inside the try with the setters. It still runs only on success, and return true still follows. With the same example, load("xyz") now performs no write under "abc". It performs exactly one write under "xyz", after every field including Id has been applied, so the stored record matches what was read. The return values stay the same: true when a record exists and false when getUserInfo gives null. The null path never opens a batch.

An unmatched endEdit is a programming error. I follow the pattern setExtra already uses for DAO failures: throw in debug builds, where BuildConfig.DEBUG is true, so the mistake surfaces during development, and ignore it in release builds. The depth never goes negative, so a stray endEdit cannot shift the balance of a later, correct pair. endEdit clears the pending flag before calling save. If the DAO write fails, the next batch does not start out believing a write is already owed.

Extras are a separate path. setExtra writes through putExtra immediately and does not go through save, so it is not deferred. I leave it that way, because extras are keyed records of their own and not part of the profile JSON. There is a subtlety a caller could trip on, though. Inside a batch, setToken changes the in-memory token at once, so an extra set in the same batch lands under the new token even though the profile record has not been written yet. I say that in the setExtra doc comment rather than change the behaviour.

Comments that would become false need mending. The class header says most setters call save at once so each change is written immediately. It needs to mention that writes are held back inside an edit. The comment in save claims save runs repeatedly during load because of the setters. The comment in load describes many rewrites and the old-token writes, and the comment on setSex inside load talks about what gets written for that field. I rewrite these to describe the single write at the end of the edit. On the setSex line I note that the final write includes sex whether or not setSex itself asked for a save, which was already effectively true before because later setters rewrote the whole record.

I add no locking. The setters, save and load are unsynchronized today and only openUseDao is synchronized, so the counter follows the same threading assumptions as the fields it guards. Making only beginEdit and endEdit synchronized would suggest a guarantee the rest of the class does not give.

Nothing in the stored format changes: the same keys and value types go to putUserInfo, and the DAO sees the same calls, just fewer of them. Callers of the getters see identical values after load, since the setters still assign the same fields in the same order. The one behaviour a caller could notice is the intended one: loading a different token no longer overwrites the record stored under the previous token, and the loaded record is written once instead of many times.

A test should pin down several things. A load with a different token leaves the old token's record untouched and writes the new token's record exactly once. Nested beginEdit pairs write only at the outermost endEdit. A batch in which no setter asked for a save, for example one that only calls setSex from the default 2 or setId, writes nothing. Setters outside any batch still write immediately, exactly as now. An unmatched endEdit throws in a debug build. The existing phone and id assertions in the start test should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Holds the signed-in user's profile and keeps a persisted copy in UserDao, keyed by the user's
  * token. save serializes every field into one JSON object, and load reads that object back for a
  * given token and applies it through the setters. Most setters call save at once, so each change
- * is written immediately; setSex and setLikeSex write only when the previous value was not 2. The
- * token also names the per-user cache directory and scopes the user's extras.
+ * is written immediately; setSex and setLikeSex write only when the previous value was not 2.
+ * Between beginEdit and endEdit those writes are held back, and the record is written once when
+ * the outermost endEdit runs. The token also names the per-user cache directory and scopes the
+ * user's extras.
  */
 package com.gartarex.outlander.session;
 
@@ -50,6 +52,17 @@
    * Set to false by a successful load; nothing in this class sets it to true.
    */
   private boolean mIsFirstLogin;
+
+  /**
+   * Number of beginEdit calls not yet matched by endEdit. While it is above zero, save only marks
+   * the record as pending instead of writing it.
+   */
+  private int mEditDepth;
+
+  /**
+   * Set by save while an edit is open, so the outermost endEdit knows whether a write is owed.
+   */
+  private boolean mSavePending;
   private String name;
   private String signature;
   private String sayHi;
@@ -106,8 +119,15 @@
   }
 
   public void save() {
-    // The DAO must exist before putUserInfo is called. save also runs during load, because each of
-    // load's setters calls it.
+    // Inside beginEdit/endEdit the write is deferred; endEdit calls save again once the depth is
+    // back to zero.
+    if (mEditDepth > 0) {
+      mSavePending = true;
+      return;
+    }
+
+    // The DAO must exist before putUserInfo is called. load writes through here once, when the
+    // edit around its setters ends.
     openUseDao();
 
     JSONObject data = new JSONObject();
@@ -148,30 +168,35 @@
     Logger.d("进来load的个人数据User的数据data："+(data == null ? "null" : data.length() + " fields"));
 
     if (data != null) {
-      // Each setter below calls save, so the record is rewritten many times during one load. Until
-      // setToken runs, those writes use the token already held in memory.
-      setName(data.optString("NickName",""));
-      // setSex saves only when the current sex is not 2, so loading over the default value of 2
-      // writes nothing for this field.
-      setSex(data.optInt("Sex",2));
-      setLikeSex(data.optInt("LikeSex",2));
-      // optInt without a fallback gives 0 for a missing Height, and the same holds for JobTab and
-      // Id below.
-      setHeight(data.optInt("Height"));
-      setBirthday(data.optString("Birthday",""));
-      setPicUrl(data.optString("Avatar",""));
-      setJobTab(data.optInt("JobTab"));
-      setInterest(data.optString("Interest",""));
-      setSignature(data.optString("Signature",""));
-      setSayHi(data.optString("SayHi",""));
-      setToken(data.optString("Token",""));
-      setLikeAgeRange(data.optString("LikeAgeRange",""));
-      setLikeDistanceRange(data.optString("LikeDistanceRange",""));
-      setLikeHeightRange(data.optString("LikeHeightRange",""));
-      setPhone(data.optString("Phone",""));
-      setId(data.optInt("Id"));
-      setImAccount(data.optString("ImAccount",""));
-      mIsFirstLogin = false;
+      // The setters below run inside one edit: their save calls are only noted, and endEdit writes
+      // the record once, under the token read from the record, after every field is applied.
+      beginEdit();
+      try {
+        setName(data.optString("NickName",""));
+        // setSex asks for a save only when the current sex is not 2, but the single write at the
+        // end of the edit includes sex either way.
+        setSex(data.optInt("Sex",2));
+        setLikeSex(data.optInt("LikeSex",2));
+        // optInt without a fallback gives 0 for a missing Height, and the same holds for JobTab and
+        // Id below.
+        setHeight(data.optInt("Height"));
+        setBirthday(data.optString("Birthday",""));
+        setPicUrl(data.optString("Avatar",""));
+        setJobTab(data.optInt("JobTab"));
+        setInterest(data.optString("Interest",""));
+        setSignature(data.optString("Signature",""));
+        setSayHi(data.optString("SayHi",""));
+        setToken(data.optString("Token",""));
+        setLikeAgeRange(data.optString("LikeAgeRange",""));
+        setLikeDistanceRange(data.optString("LikeDistanceRange",""));
+        setLikeHeightRange(data.optString("LikeHeightRange",""));
+        setPhone(data.optString("Phone",""));
+        setId(data.optInt("Id"));
+        setImAccount(data.optString("ImAccount",""));
+        mIsFirstLogin = false;
+      } finally {
+        endEdit();
+      }
 
       return true;
     }
@@ -195,6 +220,41 @@
     if (mUserDao == null) {
       mUserDao = new UserDao();
     }
+  }
+
+  /**
+   * Starts a batch of changes. Until the matching endEdit, setters and save update memory only;
+   * calls may nest, and only the outermost endEdit writes. Pair every call with endEdit, ideally
+   * in a finally block.
+   */
+  public User beginEdit() {
+    mEditDepth++;
+
+    return this;
+  }
+
+  /**
+   * Ends a batch started by beginEdit. When the outermost batch ends and a save was asked for
+   * inside it, the record is written once under the current token. A call without a matching
+   * beginEdit throws in debug builds and is ignored in release builds.
+   */
+  public void endEdit() {
+    if (mEditDepth == 0) {
+      if (BuildConfig.DEBUG) {
+        throw new IllegalStateException("endEdit without beginEdit");
+      }
+      return;
+    }
+
+    mEditDepth--;
+    if (mEditDepth == 0 && mSavePending) {
+      mSavePending = false;
+      save();
+    }
+  }
+
+  public boolean isEditing() {
+    return mEditDepth > 0;
   }
 
   public String getName() {
@@ -391,7 +451,8 @@
 
   /**
    * Extras are stored per token, so changing the token changes which extras are visible. DAO
-   * failures throw in debug builds and are only printed in release builds.
+   * failures throw in debug builds and are only printed in release builds. Extras are written at
+   * once even inside beginEdit/endEdit, under the token held in memory at that moment.
    */
   public void setExtra(@NonNull String key, @Nullable Object data) {
     openUseDao();
